The start-time picker on the create/edit live screen always opens at the current time plus ten minutes, no matter what the form already holds. Someone who picked 16:30 and taps the time row again to nudge it has to scroll all the way back from the default. When editing an existing broadcast, the picker ignores the start time loaded from the server as well. The picker should open at the start time already in the form while that time is still in the future. It should keep the ten-minute default only when no usable time exists.

Today the click listener on rlEstablishTimeGroup builds a fresh Date from the system clock on every tap. It adds defaultStartDelay to it (600 * 1000 ms, ten minutes) and hands that to timePicker.setTime before showing the picker. Nothing else ever feeds the picker a preset. So whatever the user chose earlier, or whatever requestLiveInfo wrote into tvEstablishStart for an existing broadcast, is thrown away as soon as the picker opens again.

The cause is that the screen never keeps the chosen moment as a Date. onTimeSelect only formats the date into tvEstablishStart and sets the boolean timeSelected. That flag records that a choice happened but not what it was. requestLiveInfo likewise turns stat into a Date with timeUtils.toDate, formats it at once, and drops the Date. The only place the value survives is the text of tvEstablishStart, in display format.

One way out is to parse tvEstablishStart back into a Date when the row is tapped. I don't want that. The field starts out holding the select_time prompt string, not a date. Parsing would also tie the picker to TimeUtils' display format in both directions, and the only conversion of the display text I know the file uses is toServerFormat, which produces a string for the server. Keeping a Date next to the text is simpler and exact. So I add a private field, selectedStartDate, and assign it in the two places that already write a time into the form.

In onTimeSelect the field gets the same Date that is shown. That is the picked date when it is not earlier than now, and the replacement now otherwise. The field and the text therefore never disagree. In requestLiveInfo I hold the result of timeUtils.toDate((long) stat) in a local, store it in the field, and format that same local for tvEstablishStart. The conversion runs once, and the comment about sharing formatDate with picked times still holds. If anything in that try block throws before the assignment, the field keeps its earlier value, and if no time was picked the picker falls back to the default, which is today's behaviour.

The choice of preset goes into a small private helper that the click listener calls. The helper uses selectedStartDate only when it is non-null and strictly later than the current time. Otherwise it returns now plus defaultStartDelay, exactly as the listener computes it today. The future-only rule matters for two reasons. A time picked earlier may have slipped into the past while the user typed the title. And when editing, the server's start time may already be over. Reopening at a past moment would just push the user into onTimeSelect's past-time branch, with its error toast.

A concrete case. With nothing chosen, a tap at 14:00 opens the picker at 14:10, before and after the change. If the user picks 16:30 and taps again at 14:05, the present code opens at 14:15, while the new code opens at 16:30. If the user picks 13:00 at 14:00, onTimeSelect still shows the select_time_error toast and writes 14:00 into the field, and 14:00 is stored. On the next tap a moment later, 14:00 is no longer in the future, so the picker opens at roughly 14:10 as it does now.

For an existing broadcast whose stat converts to tomorrow 09:00, the first tap now opens at tomorrow 09:00 instead of ten minutes from now. If stat converts to a time already past, the default applies. Nothing changes in what submitLive reads or sends. It still takes the text of tvEstablishStart through toServerFormat, and the create/update choice, the validation order and the toasts all stay as they are.

Several comments turn false and need mending. The one on defaultStartDelay says the picker adds it to the current time as its preset, and now that happens only as the fallback. The comment beside timePicker.show gives the 14:00 to 14:10 example unconditionally. The Chinese comments above setTime describe only the system-time default. The header paragraph says only that the picker replaces past times with now, so I extend it to say the picker reopens at the time already chosen. The comment in requestLiveInfo gains the note that the loaded time also becomes the picker's preset. I leave timeSelected in place; it is private and harmless, and removing it is not part of this task.

No caller is affected. The two adapters that start this activity only build an Intent for it, and the extras the activity reads do not change. The new field and helper are private. No network call, stored value or server format is touched.

A test should pin down the helper. With a null field it returns now plus ten minutes. With a field one hour ahead it returns that exact Date. With a field one minute in the past, or exactly equal to now, it returns now plus ten minutes. A UI-level check should confirm that after onTimeSelect with a past date, the stored value equals the time written to tvEstablishStart. It should also confirm that a successful requestLiveInfo makes the next tap open at the loaded start time when that time lies ahead.

@@ -3,7 +3,8 @@
  * either creates a new broadcast or updates an existing one, depending on the currentLiveId extra.
  * The cover comes from the system picker and goes through UCrop; it may be scaled up and saved
  * again before its file is kept in imageFile. The start time comes from a picker that replaces
- * past times with now. submitLive checks the fields and sends them through LiveApi, and the title
+ * past times with now and reopens at the time already in the form while that time is still ahead.
+ * submitLive checks the fields and sends them through LiveApi, and the title
  * bar text set in initData decides between create and update. For an existing broadcast,
  * requestLiveInfo prefills the form from the server.
  */
@@ -87,10 +88,15 @@
 
     /**
      * 600 * 1000 ms = 600,000 ms, or ten minutes, which the picker adds to the current time as its
-     * preset.
+     * preset when the form holds no start time that is still in the future.
      */
     private final long defaultStartDelay = 600 * 1000L; //注册10分钟开始直播
     private boolean timeSelected;
+    /**
+     * The start time currently shown in tvEstablishStart, set by the picker or loaded from the
+     * server; null until one of them writes a time into the form.
+     */
+    private Date selectedStartDate;
     private File cropFile;
     private Uri cropUri;
     private String cropFileName;
@@ -354,10 +360,13 @@
                 Date now = new Date();
                 // A time earlier than now is replaced by the current time and an error toast is
                 // shown; later times are shown as chosen.
+                // The shown time is also kept in selectedStartDate so the picker can reopen at it.
                 if (date.getTime() < now.getTime()){
                     ToastUtils.showToast(CommonHelper.getStringById(R.string.select_time_error));
+                    selectedStartDate = now;
                     tvEstablishStart.setText(TimeUtils.getInstance().formatDate(now));
                 } else{
+                    selectedStartDate = date;
                     tvEstablishStart.setText(TimeUtils.getInstance().formatDate(date));
                 }
             }
@@ -368,14 +377,26 @@
             public void onClick(View v) {
                 CommonHelper.hideKeyboardFor(etLiveTitle);
 
-                //默认时间，使用系统当前时间
-                Date now = new Date();
-                //注册10分钟开始直播
-                timePicker.setTime(new Date(now.getTime() + defaultStartDelay));
-                // The preset is recomputed on each tap: a tap at 14:00 opens the picker at 14:10.
+                //默认时间：已选时间仍在将来时沿用，否则使用系统当前时间加10分钟
+                timePicker.setTime(getPickerPresetTime());
+                // The preset is recomputed on each tap: with no time in the form, or one that has
+                // passed, a tap at 14:00 opens the picker at 14:10; a chosen 16:30 reopens at 16:30.
                 timePicker.show();
             }
         });
+    }
+
+    /**
+     * Returns the time the picker opens at: the start time already in the form if it is still
+     * later than now, otherwise the current time plus defaultStartDelay.
+     */
+    private Date getPickerPresetTime() {
+        Date now = new Date();
+        if (selectedStartDate != null && selectedStartDate.getTime() > now.getTime()) {
+            return selectedStartDate;
+        }
+        //注册10分钟开始直播
+        return new Date(now.getTime() + defaultStartDelay);
     }
 
     private void establishLive(String start, String title, String des) {
@@ -454,8 +475,10 @@
                     etLiveContent.setText(des);
                     // stat is widened to long, turned into a date by TimeUtils and formatted with
                     // the same formatDate used for picked times, so the field holds text in one
-                    // format either way.
-                    final String startTime = timeUtils.formatDate(timeUtils.toDate((long) stat));
+                    // format either way. The date is also kept as the picker's preset.
+                    Date serverStart = timeUtils.toDate((long) stat);
+                    selectedStartDate = serverStart;
+                    final String startTime = timeUtils.formatDate(serverStart);
                     tvEstablishStart.setText(startTime);
 
                     // The server cover is loaded into the preview only; imageFile is not changed
